The profile about block carries state from one text over to the next. If a user expands a long text and the view is then given a different one, the new text appears already expanded, even when it is short enough to need no toggle. If the text is cleared right after a long one is set, the VIEW MORE toggle and its background can reappear under an empty body. Different text should always start collapsed, and cleared text should leave no toggle behind. Setting the same text again must keep the block expanded if the user opened it.

The block keeps two pieces of state that outlive a single text: the isOpen flag, and a piece of work posted to tvContent that decides whether the toggle is needed. setText overwrites strContent and deals with neither. Both faults come from that, so I treat them as one problem: state that belongs to the previous text is applied to the next one.

Take isOpen first. Its comment says it starts false so that new content is shown collapsed. That holds only for the first text. The toggle flips the flag, and setText stores the new string without touching it. Once a user has expanded the block, every later text is treated as expanded too, so the comment promises something the code does not do.

A concrete case: a text that wraps to nine lines is shown and the user expands it, so isOpen is true. Then a different text of three lines is set. Today isOpen is still true, so refreshText takes its expanded path, which by its own comment shows every line and keeps the background view visible. The line count check is in the collapsed path, so nothing finds that three lines need no toggle. The user is left with a toggle that has nothing to fold. With the flag reset, the collapsed path runs, 3 is not greater than defaultMaxLine, and both tvMore and tvDefaultBg become GONE.

The second fault is about timing. In the collapsed state refreshText lifts the line limit and posts an anonymous Runnable that reads getLineCount later. If the text is emptied before that Runnable runs, setText hides tvContent, tvMore and tvDefaultBg, but the posted work is still queued. When it runs it looks at neither strContent nor isOpen before it touches the toggle.

With values: a nine-line text is set, then an empty string follows in the same turn of the main thread. If tvContent already has a width, TextView can build its layout as soon as the text is set, so getLineCount can still return 9 when the Runnable runs. Since 9 is above the limit, tvMore becomes VISIBLE with VIEW MORE and tvDefaultBg becomes VISIBLE, while tvContent stays GONE. If there is no layout yet, the count is 0 and the fault does not show, which makes it intermittent. Under the new lines the pending work is removed when the text is emptied, so all three views stay hidden whatever the count would be. Callers do pass both real profile text and a literal empty string to this view, so moving between the two is a normal use.

For the flag, the simplest idea is to set isOpen to false on every setText call. I decide against that, because a screen that reloads its data probably sets the same string again, and folding a text the user is reading would be a new annoyance. Comparing the incoming text with strContent through TextUtils.equals before the field is overwritten separates the two cases. Identical text keeps whatever state the user chose, as it does today, and anything else starts collapsed.

TextUtils.equals also accepts null on either side, which matters because strContent is null before the first call and setText treats null as empty. Going from null to an empty string counts as a difference and resets the flag, which is harmless because nothing is shown in either case. Going from an expanded text to empty and back to that same text now gives a collapsed block, since the empty string in between is itself a different text. I think that is right: the body disappeared, so what returns is fresh content.

For the posted work I could put a check inside run that returns when strContent is empty. That covers clearing, but not a collapse that is still waiting when the user expands the block, and it lets several copies queue up if texts arrive quickly. Removing the pending work where it becomes obsolete handles all of these with one idea. Removal needs a stable reference, so the Runnable has to live in a field, because an anonymous instance made on each call cannot be found again.

There are two places where a pending collapse becomes obsolete. One is the empty branch of setText, which hides everything and has no further use for a line count. The other is the start of the work in refreshText, before either state is applied, since that call either posts a new collapse or shows the expanded text. Non-empty text presumably reaches refreshText from the other branch of setText, so at most one collapse is ever waiting, and it belongs to the current text.

The body of the old run method moves unchanged into collapseText, and the field only calls it. I keep the comparison with defaultMaxLine, the label, the background, the ellipsis and the final setText in the same order, so an undisturbed collapse behaves as before. The work still has to be posted, because the line count is only meaningful after the limit is lifted and the text is laid out. The order of construction is safe too: the field is initialised before the constructor body runs, and creating it touches no view.

The class comment and the comment on isOpen both need to state the new rule, including that the same text leaves the flag alone. No public signature changes, so existing calls to setText compile as they are. The one difference a caller notices on purpose is that different text no longer inherits the expanded state.

A test should run with a laid-out view and a controllable main looper. It should expand a nine-line text, set a three-line one and expect the toggle to be gone, then repeat with another nine-line text and expect VIEW MORE. It should set the same long text while expanded and expect it to stay expanded. Finally it should set a long text followed at once by an empty one, drain the looper, and check that tvContent, tvMore and tvDefaultBg are all GONE.

@@ -3,7 +3,9 @@
  * VIEW LESS toggle and an optional title icon. The constructor reads the title and icon from XML
  * attributes while initView runs, then recycles them. Annotation-driven injection binds the views
  * and sends taps on the toggle and icon to onClickEvent. The toggle flips isOpen and calls
- * refreshText again; icon taps go to a listener registered through setTitleIconResourse.
+ * refreshText again; icon taps go to a listener registered through setTitleIconResourse. Text that
+ * differs from the current one always starts collapsed, and a collapse still pending for the
+ * previous text is dropped.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -49,13 +51,25 @@
     private TypedArray typedArray;
 
     /**
-     * Starts false, so new content is shown collapsed.
+     * Starts false and goes back to false when different text is set, so new content is shown
+     * collapsed. Setting the same text again leaves it alone.
      */
     private boolean isOpen;
 
     private String strContent;
 
     private Context mContext;
+
+    /**
+     * Posted by refreshText for the collapsed state. It is kept in a field so that a pending run
+     * can be removed once the text or the state it was posted for is out of date.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseText();
+        }
+    };
 
 
     public ProfileAboutView(Context context) {
@@ -76,9 +90,16 @@
     }
 
     public void setText(String text) {
+        // Compared before strContent is overwritten: only different text folds the block, while the
+        // same text set again keeps what the user has expanded.
+        if (!TextUtils.equals(text, strContent)) {
+            isOpen = false;
+        }
         strContent = text;
         // Null or empty text hides the body, toggle and background; the title stays visible.
         if (TextUtils.isEmpty(text)) {
+            // A collapse pending for the previous text would show the toggle again.
+            tvContent.removeCallbacks(collapseRunnable);
             tvContent.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
             tvDefaultBg.setVisibility(View.GONE);
@@ -111,6 +132,8 @@
 
     private void refreshText() {
         if (!TextUtils.isEmpty(strContent)) {
+            // Whatever is still pending was posted for an earlier text or state.
+            tvContent.removeCallbacks(collapseRunnable);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(strContent);
             // Expanded state shows every line and drops the toggle's background, while keeping the
@@ -126,30 +149,30 @@
                 // Max lines is lifted before posting, so after layout getLineCount reports the
                 // full count rather than an already truncated one.
                 tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, text wrapping to nine lines is cut to six with an end
-                        // ellipsis and the toggle is shown; text of six lines or fewer hides the
-                        // toggle.
-                        if (tvContent.getLineCount() > defaultMaxLine) {
-                            tvMore.setVisibility(VISIBLE);
-                            tvMore.setText("VIEW MORE");
-                            tvMore.setBackground(ViewUtils.getDrawable(R.drawable.userprofile_aboutview_bg));
-                            tvContent.setMaxLines(defaultMaxLine);
-                            tvContent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                            tvDefaultBg.setVisibility(VISIBLE);
-                        } else {
-                            tvMore.setBackground(null);
-                            tvMore.setVisibility(GONE);
-                            tvDefaultBg.setVisibility(GONE);
-                        }
-                        tvContent.setText(strContent);
-                    }
-                });
-
+                tvContent.post(collapseRunnable);
             }
         }
+    }
+
+    /**
+     * Runs only through collapseRunnable, after layout, because it relies on the full line count.
+     */
+    private void collapseText() {
+        // For example, text wrapping to nine lines is cut to six with an end ellipsis and the
+        // toggle is shown; text of six lines or fewer hides the toggle.
+        if (tvContent.getLineCount() > defaultMaxLine) {
+            tvMore.setVisibility(VISIBLE);
+            tvMore.setText("VIEW MORE");
+            tvMore.setBackground(ViewUtils.getDrawable(R.drawable.userprofile_aboutview_bg));
+            tvContent.setMaxLines(defaultMaxLine);
+            tvContent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            tvDefaultBg.setVisibility(VISIBLE);
+        } else {
+            tvMore.setBackground(null);
+            tvMore.setVisibility(GONE);
+            tvDefaultBg.setVisibility(GONE);
+        }
+        tvContent.setText(strContent);
     }
 
     private void initView() {
